Elliptical radial gradients put their focus (gradient origin) in the wrong place. Whenever the two radii differ and the focus is not the centre, the highlight lands away from the point the brush asks for. Often it is pushed out to the rim of the ellipse. This happens for both absolute and relative geometry. The focus should end up exactly where the brush specifies, in the ellipse's own frame. Circular gradients, and gradients whose focus equals their centre, must render as they do today. A wrong focus makes off-centre elliptical highlights look visibly different from how they are authored.

When the radii differ, createContext draws the ellipse as a circle. It takes the smaller of rx and ry as the circle's radius and concatenates a translate–scale–translate onto the device matrix, which stretches that circle about the centre along the longer axis. The centre and the focus are then passed unchanged into a new Batik RadialGradientPaint, and the context is built with the stretching matrix.

The centre is a fixed point of the stretch, so it comes out fine. The focus is not. It is expressed in the frame of the ellipse, the same frame the caller used for the radii. But Batik interprets it in the frame of the circle, before the stretch, and the matrix then carries it further out by the stretch factor.

Take an absolute gradient with centre (0, 0), rx=10, ry=40 and focus (0, 20), with identity transforms. The code picks radius 10 and a y-scale of 4. Batik receives focus (0, 20), which lies outside a circle of radius 10. Batik probably pulls a focus like that back to just inside the rim. After the stretch it ends up close to (0, 40), at the edge of the ellipse, not halfway out at (0, 20) as requested. Even a focus that stays inside the circle is displaced: (0, 5) would come out at (0, 20).

The relative path has the same flaw, only after resolution. With bounds x=10, y=20, w=100, h=40, centre (0.5, 0.5), radii 0.5 and focus (0.75, 0.5), the resolved values are centre (60, 40), rx=50, ry=20 and focus (85, 40). Today the circle has radius 20 and an x-scale of 2.5. The focus sits 25 units right of the centre, outside that circle, so it ends near the right rim of the ellipse at about x=110 and not at x=85.

The fix follows from the way the matrix is built. Before handing the focus to Batik, I apply the inverse of the stretch to it about the centre, dividing its offset from the centre by scaleX and scaleY. In the first example the focus becomes (0, 20/4) = (0, 5), which the y-scale of 4 takes back to (0, 20). In the relative example it becomes x = 60 + 25/2.5 = 70, which the x-scale of 2.5 takes back to 60 + 10·2.5 = 85. Batik's own clamping still applies. It now happens in a frame where "inside the circle" means the same as "inside the ellipse", so a focus authored outside the ellipse is pulled to the ellipse's rim and not to some arbitrary point.

To do this cleanly, I restructure the elliptical branch so it first computes scaleX and scaleY and then builds the matrix from them. That way the matrix and the focus mapping cannot drift apart. The branch condition moves into a small isCircle helper built on a named tolerance, kept equal to the existing 0.001. It reads `rx == ry || Math.abs(rx - ry) < CIRCLE_TOLERANCE`, the exact negation of today's condition. NaN radii therefore still take the elliptical path as before. The radius choice and the scale factors keep their values: ry / rx and rx / ry are still float divisions, only widened to double before reaching the same scale call.

I considered other ways the code invites. Scaling about the focus instead of the centre would keep the focus fixed but move the centre, which is just the same bug on the other point. Choosing the larger radius and shrinking the other axis changes nothing essential, because the focus would still need the inverse mapping. Writing a custom PaintContext that evaluates an elliptical gradient directly would be far more code than the problem needs, since Batik already does everything once the focus is in the right frame.

While restructuring, I also change how the relative block resolves points. It currently calls setLocation on the points obtained from paint, and it guards the focus with an identity comparison against the centre. Batik's getters probably return fresh copies, so the guard is always true and the mutation is harmless. Still, the code leans on that without saying so. A resolveRelative helper that returns a new Point2D.Double for both points removes the dependency, and the focus mapping also returns a new point. Nothing in createContext then writes into objects that came from the inner paint. When the focus equals the centre, resolving both separately gives identical coordinates, so dropping the identity check changes no result.

Several cases behave exactly as before. When the focus coincides with the centre, its offset is zero and the inverse mapping leaves it in place. When the radii are equal or within the tolerance, the else branch still uses radius rx with no scaling and no focus change. The fast path at the top of createContext is unchanged, because it only runs for a circle with absolute geometry, where Batik handles the focus itself. The final construction and its comment about singular matrices stay as they are.

Degenerate radii need a check. If rx is 0 and ry is positive, scaleY is Infinity, as the ratio is today. The focus mapping divides the offset by Infinity and gets 0, not NaN, so the focus collapses onto the centre's line. The radius passed to Batik is still 0, and Batik probably rejects it exactly as it does now, which keeps the behaviour described by the comment on the return. The mirror case with ry equal to 0 works the same way with scaleX.

The class header comment currently says only that the matrix stretches a circle into the ellipse. I extend it to mention that the focus is shrunk toward the centre by the same ratio. The comment in the elliptical branch gains the same explanation, so a later reader does not "simplify" the mapping away. No public method changes signature, and BrushHandler keeps constructing the paint and calling setRelative exactly as before.

Tests should render or sample a context for the two examples above and assert that the brightest origin colour sits at (0, 20) and at (85, 40) respectively. Equivalently, they can check that mapping the focus into the circle frame and back through the matrix returns the requested point. Further cases are a focus equal to the centre, a circle with an off-centre focus to confirm no change, radii differing by less than 0.001, and a relative gradient whose bounds are wider than tall so the x-scale branch is exercised.

@@ -4,7 +4,8 @@
  * x radius in an inner Batik paint, with the y radius kept beside it. The setters choose relative
  * geometry and a gradient transform. createContext then either hands the stored values straight to
  * Batik, or resolves them against the user bounds and builds a device matrix that stretches a
- * circle into the ellipse.
+ * circle into the ellipse, shrinking the focus toward the centre by the same ratio so the stretch
+ * returns it to the point that was asked for.
  */
 package com.rallemex.wpfe.model.render;
 
@@ -36,6 +37,18 @@
 	 */
 	private float radiusX;
 	private float radiusY;
+	
+	/**
+	 * Radii closer than this are drawn as a circle of radiusX, without any stretch.
+	 */
+	private static final double CIRCLE_TOLERANCE = 0.001;
+	
+	/**
+	 * Whether two radii are close enough to draw as a circle of the first one.
+	 */
+	private static boolean isCircle(float rx, float ry) {
+		return rx == ry || Math.abs(rx - ry) < CIRCLE_TOLERANCE;
+	}
 	
 	private boolean relative;
 	/**
@@ -84,11 +97,9 @@
 			rx *= userBounds.getWidth();
 			ry *= userBounds.getHeight();
 			
-			center.setLocation(userBounds.getX() + userBounds.getWidth() * center.getX(), userBounds.getY() + userBounds.getHeight() * center.getY());
-			
-			if(focus != center) {
-				focus.setLocation(userBounds.getX() + userBounds.getWidth() * focus.getX(), userBounds.getY() + userBounds.getHeight() * focus.getY());
-			}
+			// New points are made, so nothing is written into what the inner paint handed back.
+			center = resolveRelative(center, userBounds);
+			focus = resolveRelative(focus, userBounds);
 		}
 		
 		// xform comes first, so gradient space is mapped by the user transform before the device
@@ -99,18 +110,26 @@
 		float radius;
 		// An elliptical gradient is drawn as a circle of the smaller radius, stretched around the
 		// gradient center; for example, rx=10 and ry=40 gives radius 10 and a y-scale of 4.
-		if(rx != ry && !(Math.abs(rx - ry) < 0.001)) {
-			matrix.translate(center.getX(), center.getY());
+		// The focus is given in the ellipse's frame, so it is moved into the circle's frame by the
+		// inverse stretch: with centre (0, 0), focus (0, 20) becomes (0, 5), which the y-scale of 4
+		// carries back to (0, 20).
+		if(!isCircle(rx, ry)) {
+			double scaleX = 1;
+			double scaleY = 1;
 			if(rx < ry) {
 				radius = rx;
-				matrix.scale(1, ry / rx);
+				scaleY = ry / rx;
 			}
 			else {
 				radius = ry;
-				matrix.scale(rx / ry, 1);
+				scaleX = rx / ry;
 			}
 			
+			matrix.translate(center.getX(), center.getY());
+			matrix.scale(scaleX, scaleY);
 			matrix.translate(-center.getX(), -center.getY());
+			
+			focus = toCircleFrame(focus, center, scaleX, scaleY);
 		}
 		else {
 			// Radii within 0.001 of each other count as a circle of radius rx.
@@ -122,5 +141,22 @@
 		return new RadialGradientPaint(center, radius, focus, fractions, colors, cycleMethod, colorSpace,
 				new AffineTransform()).createContext(model, deviceBounds, userBounds, matrix, hints);
 	}
+	
+	/**
+	 * Resolves a point given as fractions of the user bounds into user space, as a new point.
+	 */
+	private static Point2D resolveRelative(Point2D point, Rectangle2D bounds) {
+		return new Point2D.Double(bounds.getX() + bounds.getWidth() * point.getX(), bounds.getY() + bounds.getHeight() * point.getY());
+	}
+	
+	/**
+	 * Maps a point of the ellipse's frame into the frame of the circle that the matrix stretches by
+	 * scaleX and scaleY around center, so that the stretch brings it back to where it was. An
+	 * infinite scale collapses the offset on that axis to zero.
+	 */
+	private static Point2D toCircleFrame(Point2D point, Point2D center, double scaleX, double scaleY) {
+		return new Point2D.Double(center.getX() + (point.getX() - center.getX()) / scaleX,
+				center.getY() + (point.getY() - center.getY()) / scaleY);
+	}
 
 }
